With type 1, ConnectivityCallback writes every network's events into one shared state, so a device with Wi-Fi and mobile data up reports no connection as soon as either drops. The state should describe one network at a time: the one that became available last. Losing, blocking or changing another network must not alter it. When the described network is lost, the state reads disconnected as today, but recovers once another live network reports its capabilities. A newly available network must not inherit its predecessor's capabilities or blocked status. Type 0 behaviour stays unchanged.

The callback receives a Network with almost every event, but the branches that write internalState hardly use it. onAvailable sets isConnected to true, onLost sets it to false and clears networkCapabilities, and onCapabilitiesChanged and onBlockedStatusChanged store whatever arrives. The only use of the Network in the available and lost branches is a read of networkHandle whose result goes nowhere. The state therefore behaves as if there were only ever one network, and whichever event comes last wins.

That assumption fails whenever two networks overlap, which is normal when a phone moves between mobile data and Wi-Fi. Call the mobile network C and the Wi-Fi network W. The events are available(C), capabilities(C), available(W), capabilities(W), lost(C). Under the present code the last event leaves isConnected false and networkCapabilities null, although W is still up. Once the state follows W, lost(C) does not touch it, and it keeps isConnected true with the capabilities of W.

The opposite order shows a second contradiction. Suppose W is lost while C is still up, and C then reports a capabilities change. The present onCapabilitiesChanged stores the capabilities and leaves isConnected alone, so the state holds the capabilities of a working network next to isConnected false. Nothing corrects that until some network fires onAvailable again. A capabilities event only arrives for a live network, so it is good evidence that there is a connection.

The obvious remedy is to keep a set of all available networks and report a disconnect only when the set is empty. I decide against it because of how the platform treats a callback registered for the default network. When the default moves from one network to another, such a callback gets onAvailable for the new network and no onLost for the old one. The old entry would stay in the set, and a later real disconnect would still read as connected. InternetConnectionManagerImpl constructs this callback with type 1, but which registration call it uses still has to be checked, so the solution should be right for both kinds.

Following a single network meets that requirement. onAvailable always makes its network the followed one, which matches the default-network contract and also matches today's rule that the latest arrival wins. onLost clears the state only if the lost network is the followed one. With a default-network registration the lost network is the one last made available, so a genuine disconnect still gets through. With a registration that matches several networks, the loss of any other one is ignored.

The price is a gap after the followed network is lost while another is still up: the state reads disconnected, exactly as it does now, until the other one reports its capabilities. I could close the gap by guessing that an earlier network is still alive, but that is the same guess that breaks the default-network case. Taking over on the next capabilities event relies on evidence instead. If no network is followed, onCapabilitiesChanged starts following the sender and sets isConnected and networkCapabilities in one update, so no observer sees half of the change.

The blocked status needs a little memory for this to work. If C is reported as blocked while W is followed, the event must not reach the state, yet it matters when C takes over later, because the platform has no reason to repeat it. I therefore record which networks are blocked, independently of the followed one, and read that record when a network starts being followed. An entry goes away when its network is unblocked or lost. Under a default-network registration an entry for a network left behind may remain, but it does not touch the state unless that network is followed again, because only an event from that same network makes the callback consult it.

onAvailable also has to stop carrying old values over. Today it only sets isConnected, so after a switch from C to W the capabilities of C sit beside the new connection until W sends its own. The comment in onLost already names this kind of lingering as something to avoid. On a switch I clear networkCapabilities and take isBlockedStatus from the record for the new network. If onAvailable repeats for the network already followed, its capabilities stay, since they still belong to it.

onUnavailable has no Network parameter and means that no matching network was found. It writes the same two values as onLost does, and it must also end the following. Both events can share one private function that forgets the followed network and clears the state, and the explanation of why both fields are cleared together moves there. isBlockedStatus is still left alone on a disconnect, as it is now. The logger call stays ahead of the new checks, so ignored events are still logged.

Two plain fields are enough for the bookkeeping. The platform delivers the events of one registration one after another, so the callback does not race with itself. The blocked flag is read into a local before update runs, because the update lambda may be retried and should depend only on fixed values and its argument. Network compares by identity of the underlying network rather than by instance, so equality checks and set lookups work across separate callback invocations. If the callback is registered again later, a leftover followed network does no harm, since onAvailable replaces it first.

The constructor keeps its two parameters, so both the type 1 construction in InternetConnectionManagerImpl and the type 0 construction in AreaReference still compile. The type 0 route posts its task without looking at the followed network, and that stays so. The header comment says that each event rewrites internalState, which is no longer true for ignored events, and the comment on onCapabilitiesChanged says that isConnected is left alone, so both need new wording.

A test should drive a type 1 callback with two distinct networks and check the state after each event. The main cases are that lost(C) after available(W) leaves isConnected true with the capabilities of W, and that lost(W) gives false and null. A capabilities event from C after that must give isConnected true and the capabilities of C. One more case should block C while W is followed, expect isBlockedStatus to stay false, and expect it to be true once C takes over. Finally, available(C), available(W), lost(W) with no lost(C) must end disconnected, because that is the default-network sequence.

@@ -3,8 +3,10 @@
  * events post a ConnectivityChangeTask, built from this callback and a boolean, through
  * MainThread.handler(), and the other events fall back to the platform defaults. For available and
  * lost with any non-zero type, and for the other events only with type 1, each event logs and then
- * rewrites the internalState of connection. That state is a copy-updated value shared with
- * InternetConnectionManagerImpl.
+ * may rewrite the internalState of connection. That state is a copy-updated value shared with
+ * InternetConnectionManagerImpl. It describes one followed network: the one that became available
+ * last or, once that is lost, the next one to report its capabilities. Events of other networks
+ * leave the state alone.
  */
 package connectivity
 
@@ -25,6 +27,15 @@
     val connection: Any,
 ) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * The network that internalState describes, or null while there is none. A plain field is
+     * enough, because the events of one registration arrive one after another.
+     */
+    private var followedNetwork: Network? = null
+
+    /** Networks last reported as blocked, kept for when one of them becomes the followed one. */
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (type) {
             0 -> {
@@ -37,8 +48,16 @@
                 network.networkHandle
                 LoggerProvider.logger.log()
 
+                // Capabilities of the previously followed network must not pass to this one.
+                val switched = followedNetwork != network
+                val blocked = network in blockedNetworks
+                followedNetwork = network
                 (connection as InternetConnectionManagerImpl).internalState.update {
-                    it.copy(isConnected = true)
+                    it.copy(
+                        networkCapabilities = if (switched) null else it.networkCapabilities,
+                        isConnected = true,
+                        isBlockedStatus = blocked,
+                    )
                 }
             }
         }
@@ -55,13 +74,10 @@
                 network.networkHandle
                 LoggerProvider.logger.log()
 
-                (connection as InternetConnectionManagerImpl).internalState.update {
-                    // Clearing networkCapabilities together with isConnected keeps a lost
-                    // network's capabilities from lingering until the next onCapabilitiesChanged.
-                    it.copy(
-                        networkCapabilities = null,
-                        isConnected = false,
-                    )
+                blockedNetworks.remove(network)
+                // The loss of any other network says nothing about the followed one.
+                if (network == followedNetwork) {
+                    clearConnection()
                 }
             }
         }
@@ -72,12 +88,7 @@
             1 -> {
                 LoggerProvider.logger.log()
 
-                (connection as InternetConnectionManagerImpl).internalState.update {
-                    it.copy(
-                        networkCapabilities = null,
-                        isConnected = false,
-                    )
-                }
+                clearConnection()
             }
 
             else -> super.onUnavailable()
@@ -85,15 +96,25 @@
     }
 
     /**
-     * Only the capabilities are stored here; isConnected is left as onAvailable or onLost set it.
+     * Stores the capabilities of the followed network. While none is followed, the reporting
+     * network takes over: it is live, so isConnected becomes true along with its capabilities.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (type) {
             1 -> {
                 LoggerProvider.logger.log()
 
-                (connection as InternetConnectionManagerImpl).internalState.update {
-                    it.copy(networkCapabilities = networkCapabilities)
+                val followed = followedNetwork
+                if (followed == null || followed == network) {
+                    val blocked = network in blockedNetworks
+                    followedNetwork = network
+                    (connection as InternetConnectionManagerImpl).internalState.update {
+                        it.copy(
+                            networkCapabilities = networkCapabilities,
+                            isConnected = true,
+                            isBlockedStatus = blocked,
+                        )
+                    }
                 }
             }
 
@@ -106,12 +127,29 @@
             1 -> {
                 LoggerProvider.logger.log()
 
-                (connection as InternetConnectionManagerImpl).internalState.update {
-                    it.copy(isBlockedStatus = blocked)
+                if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+                if (network == followedNetwork) {
+                    (connection as InternetConnectionManagerImpl).internalState.update {
+                        it.copy(isBlockedStatus = blocked)
+                    }
                 }
             }
 
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
+
+    /**
+     * Stops following any network. Clearing networkCapabilities together with isConnected keeps a
+     * lost network's capabilities from lingering until the next onCapabilitiesChanged.
+     */
+    private fun clearConnection() {
+        followedNetwork = null
+        (connection as InternetConnectionManagerImpl).internalState.update {
+            it.copy(
+                networkCapabilities = null,
+                isConnected = false,
+            )
+        }
+    }
 }
